Reading a refresh token through the caching accessor is meant to reach the wrapped accessor only once per token string. That does not hold when the wrapped accessor has no such token and returns null: every repeated read of that string goes to it again. Unknown tokens should be treated like known ones, so that the first answer stands for the life of the caching object. A token registered later under a string already read as unknown will then stay unknown to that object, and the comments should say so. Failed lookups must still be retried.

The point of this class is that a refresh token string is looked up once and answered from the map afterwards. The present getToken does that only for tokens that exist. It fetches the value with cache.get(token) and treats null as "not asked yet", but null is also what the map holds once the wrapped accessor has answered that it knows no such token. The two situations look the same to the condition, so the method delegates again. The comment above the code admits as much: a null result is stored and requested again on the next call.

Take the string "abc", for which the wrapped accessor returns null. Under the present lines the first call finds nothing, asks the accessor and puts "abc" with a null value into the map. The second call gets null from the map, asks the accessor again and writes the same null entry over the old one. Three reads mean three lookups. With the new lines the first call does the same, but the second finds the key "abc" and returns the stored null without delegating, so three reads mean one lookup. For "xyz", which resolves to a token info, both versions delegate once and then hand back the same object.

The information I need is already in the map, because the null is being stored today; it is only ignored. So the smallest sound fix is to ask whether the key is present instead of whether the value is non-null. I considered a separate set of unknown strings, but that is a second structure to keep in step with the first for no gain. The opposite fix, not storing null at all, would tidy the map but leave the repeated lookups, which are the actual problem. Testing with containsKey and then calling get costs a second hash lookup on a hit, which is negligible next to a call to the wrapped accessor. HashMap permits null values, so the representation is legal as it stands.

Exceptions need care. If the wrapped accessor throws OAuthProblemException or InternalErrorException, the put is never reached today, and I want to keep it so. An internal error may well be temporary, and remembering it would turn one failure into a permanent one for this object. With the put placed directly after the delegating call, a throw still leaves no entry, the exception reaches the caller, and the next read asks again. A null token string behaves like any other key, since HashMap accepts null keys, so it needs no special branch.

There is one consequence a caller can notice. Today, if a string is read as unknown and a token is then registered under it through the wrapped accessor, the next read finds it. Afterwards this object keeps answering null. That matches how known tokens already behave, since a stored info is not refreshed when the underlying token is written. RefreshTokenFlow builds a new instance around the accessor it gets from its factory; how long it keeps that instance still has to be checked, but reading a string before it is registered is probably rare in any case.

Because that is a deliberate limit, the comments have to carry it. The header should say that a miss is remembered too and that later writes to a string already read are not seen here. The map's description should explain what a null value means, so nobody mistakes it for leftover noise. The constructor is where somebody decides how long an instance lives, so the advice to create a new one when fresh answers are needed belongs there, and getToken should state what null means to its caller.

A test should wrap a stub accessor that counts its calls. It should read an unknown string twice and expect null both times with a count of one, and do the same for a known string, expecting the same instance. It should let the stub throw on the first read and succeed on the second, expecting the second read to return the token. A last case should pin down the limit: after a miss, make the stub know the token, and check that the existing object still returns null while a new one finds it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IRefreshTokenAccessor so that reading a refresh token by its string is answered from a
- * per-instance map after the first lookup. The three write operations, deleting and the two
- * registrations, throw IllegalStateException on every call. Writes must therefore go through the
- * wrapped accessor directly.
+ * per-instance map after the first lookup, also when that lookup found no token. The three write
+ * operations, deleting and the two registrations, throw IllegalStateException on every call. Writes
+ * must therefore go through the wrapped accessor directly, and a write that concerns a token string
+ * already read here is not seen by this object.
  */
 package com.sap.cloud.security.oauth2.flow.accessors;
 
@@ -19,25 +20,41 @@
 public class CacheableRefreshTokenAccessor implements IRefreshTokenAccessor {
     private IRefreshTokenAccessor accessor;
     /**
-     * Refresh token info keyed by the token string passed to getToken; entries are never removed
-     * for the life of this object.
+     * Refresh token info keyed by the token string passed to getToken; a null value records that
+     * the wrapped accessor was asked and knew no such token. Entries are never removed for the life
+     * of this object.
      */
     private Map<String, RefreshTokenInfo> cache;
 
+    /**
+     * Creates an accessor with an empty cache. Its answers are as old as the first read of each
+     * token string, so create a new instance where tokens written since then have to be found.
+     *
+     * @param accessor the accessor that answers the first read of each token string
+     */
     public CacheableRefreshTokenAccessor(IRefreshTokenAccessor accessor) {
         this.accessor = accessor;
         cache = new HashMap<>();
     }
 
+    /**
+     * Returns the refresh token info for the given token string.
+     *
+     * @param token the refresh token string to look up
+     * @return the info, or null if the wrapped accessor knew no such token when it was first asked
+     */
     @Override
     public RefreshTokenInfo getToken(String token) throws OAuthProblemException, InternalErrorException {
+        // A null result is an answer too, so the key and not the value tells whether the wrapped
+        // accessor was already asked.
+        if (cache.containsKey(token)) {
+            return cache.get(token);
+        }
+
         // If the wrapped accessor throws, nothing is stored and the exception reaches the caller;
-        // a null result is stored and requested again on the next call.
-        RefreshTokenInfo refreshToken = cache.get(token);
-        if (refreshToken == null) {
-            refreshToken = accessor.getToken(token);
-            cache.put(token, refreshToken);
-        }
+        // the next call asks again.
+        RefreshTokenInfo refreshToken = accessor.getToken(token);
+        cache.put(token, refreshToken);
 
         return refreshToken;
     }
